When a native ad request fails, the native ad slot never settles. The loading indicator passed to `loadNativeAds` stays visible indefinitely, and the ad container keeps whatever visibility it had. Only a successful load changes these views.

Both `loadNativeAds` overloads should handle a failed load instead. They should hide the loading indicator, if one was passed, and collapse the empty ad container, so screens don't show a spinner for an ad that isn't coming.

Both `loadNativeAds` overloads touch the views in only one place: the `onUnifiedNativeAdLoaded` callback. There they populate the ad view, make the container and its grandparent visible, and set the optional `progressView` to GONE. The `AdListener` passed to `withAdListener` overrides only `onAdLoaded`, and that override does nothing. When the SDK reports a failure, nothing reacts to it. A caller that passes a progress view, as the first overload's callers do, keeps a spinner on screen for the life of the activity. The comment above the success branch already admits this: it says that with no ad the views stay as the layout left them.

The natural hook is the `AdListener` that is already built for each loader. It gets an `onAdFailedToLoad(LoadAdError)` override, matching the one the interstitial listener in `initFullAds` already has, and `LoadAdError` is already imported. I considered calling `hideNativeAds` instead. That method looks the container up through the activity and hides its direct parent. The second overload may have found its container inside a passed-in view rather than the activity, so that lookup could hit the wrong view or none at all. I act directly on the `admob_native_container` and `progressView` that each overload already captured. Both are effectively final and are already used inside the anonymous classes, so the new callback can read them the same way.

On failure I set the container to GONE and, when `progressView` is not null, set it to GONE as well. I leave the grandparent alone. The success path is the one that shows the grandparent, and on failure it was never changed, so it stays as the layout had it. I don't retry, which is consistent with the interstitial listener's policy of not retrying a failed load.

Two cases are untouched. When the package check fails, no request is sent, so no failure callback arrives and the views behave exactly as today. When the ad loads, the success callback is unchanged. The comment over the first overload's success branch has to be corrected, because it claims the views stay put when no ad arrives.

Example: the first overload is called with a visible progress view, and the layout has the container GONE. If the request then fails, today the progress view stays VISIBLE and the container stays GONE. With the new callback, the progress view becomes GONE and the container stays GONE. Another example: the second overload is called with a null progress view and a container that is VISIBLE in the layout. On failure today it remains an empty VISIBLE frame. Afterwards it becomes GONE, and the null progress view is skipped. A test can pin this down by capturing the loader's ad listener, or by driving it under the test runner, firing `onAdFailedToLoad` with an error, and asserting that both views report GONE. A second test should check that a null progress view does not throw.

@@ -196,7 +196,8 @@
                         populateNativeAdView(unifiedNativeAd, nativeAdView);
 
                         // The container and its grandparent are shown and the progress view hidden
-                        // only once an ad arrives; with no ad they stay as the layout left them.
+                        // once an ad arrives; if the load fails, the progress view and the container
+                        // are hidden instead and the grandparent stays as the layout left it.
                         admob_native_container.setVisibility(View.VISIBLE);
                         ((View) admob_native_container.getParent().getParent()).setVisibility(View.VISIBLE);
                         if (progressView != null) {
@@ -209,6 +210,17 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
 
+                    }
+
+                    // A failed load is not retried; the progress view and the empty container are
+                    // hidden so the slot does not keep waiting on an ad that will not come.
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        admob_native_container.setVisibility(View.GONE);
+                        if (progressView != null) {
+                            progressView.setVisibility(View.GONE);
+                        }
                     }
                 }).build();
 
@@ -263,6 +275,17 @@
                         super.onAdLoaded();
 
                     }
+
+                    // Same as the other overload: a failed load hides the progress view and the
+                    // empty container instead of leaving them as they were.
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        admob_native_container.setVisibility(View.GONE);
+                        if (progressView != null) {
+                            progressView.setVisibility(View.GONE);
+                        }
+                    }
                 }).build();
 
 
